The once-a-day wifi flag file is handled unreliably in two ways.

First, the freshness check counts any timestamp in the future as valid. A stamp written while the device clock ran ahead, or after the clock is set back, keeps the cache "fresh" for however long the gap is, not for one day.

Second, if reading or writing the flag file fails partway, the open file stream is never closed, so a handle leaks on every failure.

The check should accept only stamps from the last cache period, and the file must be closed on every path.

The flag file is a small piece of state: `saveWifiFlag(true)` writes the current time in milliseconds as decimal digits into `wifi.txt` in the downloads folder. `isCacheValid` reads those digits back, subtracts them from the current time and compares the difference against `getCacheTime()`, which `init` sets to one day. The answer depends entirely on that subtraction and on the file being read cleanly, and both parts have problems.

The comparison is `timeDiff <= getCacheTime()` and nothing else, and the comment above it already admits the result: a timestamp in the future gives a negative difference, and a negative number is always less than or equal to one day. Take a stored value of 2,000,000 and a current time of 1,000,000. The difference is -1,000,000, the condition holds and the method reports a valid cache. That is wrong. Such a stamp can only come from a clock that was ahead when the file was written and has since been corrected, or from a file that was written by something else. In either case nothing says the event it records happened within the last day.

How bad this gets depends on the size of the gap. If the clock was a week ahead when the flag was written and is then put right, the cache stays "valid" for that week plus the day it should have had. The callers probably use this check to decide whether the booster flow needs to run again, so a stale answer here silently suppresses it for an unbounded time.

The fix is to require a non-negative difference as well: `timeDiff >= 0 && timeDiff <= getCacheTime()`. With the example above, -1,000,000 now fails the first half and the method returns false.

The upper bound stays inclusive, as the existing comment says. A stored 1,000,000 against a current time of 87,400,000 still gives exactly 86,400,000 and counts as valid. One millisecond later it does not. A difference of exactly zero, meaning the check runs in the same millisecond as the write, is also valid, which is what the `>= 0` bound gives.

I thought about alternatives. Taking the absolute value of the difference would treat a stamp one hour in the future as fresh, which is still a guess about a clock nobody trusts. Deleting the file when a future stamp is seen would put a write side effect into a method whose name promises only a check. `saveWifiFlag(false)` already exists for deletion, and it is for the callers to decide to use it.

One consequence of the simple bound is that a future stamp reads as invalid only while the clock is still before it. Once the clock catches up, the stamp counts as fresh for a day. I accept that: it is the same behaviour as a stamp written at that moment, and the next `saveWifiFlag(true)` overwrites the value anyway. The comments on the comparison and on the initial `isValid = false` have to say this, because the current wording states the opposite.

The second problem is resource handling. In `isCacheValid`, the `FileReader` and `BufferedReader` are created inside the try, and `fileReader.close()` and `br.close()` run only after the read loop finishes normally. If `readLine` throws, control jumps straight to the catch, which prints the trace, and both readers stay open until garbage collection gets to them. `saveWifiFlag` has the same shape: `fos.close()` comes after `fos.write(...)`, so a failed write (a full volume, or storage removed mid-write) leaves the `FileOutputStream` open. Both methods deliberately swallow their exceptions, so these leaks never surface as a failure and simply add up on a device where external storage misbehaves.

For the streams I could use try-with-resources, but the file builds everything with explicit try/catch and `printStackTrace`. Try-with-resources also probably depends on a newer platform level than this project may target, so I would rather not rely on it. The approach is to declare the stream variables as null before the try, assign them inside it, and close them in a finally through one small private static helper. That helper takes a `Closeable`, does nothing for null and prints any exception from `close()`. That keeps the existing contract: errors are printed and otherwise ignored, including close errors, which today land in the same catch block. The helper needs an import of `java.io.Closeable`.

On the read side, closing the `BufferedReader` also closes the `FileReader` under it. The finally therefore closes `br` when it was created and falls back to `fileReader` when only the latter exists. `new BufferedReader(...)` does not throw, but the fallback costs nothing and covers the case cleanly. The two explicit close calls after the loop go away, because the finally now does their job on every path.

Everything else in these methods stays as it is. `saveWifiFlag` still writes the same bare digits without a line break to the same path and still deletes the file when called with false. The stored format is unchanged, so files already on devices keep working. `isCacheValid` still requires `file.canRead()` to enter the read and `file.exists()` in the final return, still joins lines with no separator, and still turns non-numeric content into false through the caught `NumberFormatException`. The only change a caller can observe is that a future timestamp now yields false instead of true. The public signatures, `getCacheTime` and the show-flag methods are untouched.

A test should pin down several cases. A stamp exactly `getCacheTime()` in the past is valid, and one millisecond older is invalid. A stamp equal to the current time is valid. A stamp one millisecond in the future is invalid, where today it is valid. Empty and non-numeric content still give false. For the streams, a test that makes the read throw, for example by making the path unreadable midway or by substituting a failing reader, is awkward against real external storage. It is probably enough to check that repeated calls against a file with bad content do not exhaust file handles, and that a normal write followed by a read returns true.

@@ -25,6 +25,7 @@
 import com.pelnonex.optimizer.ramcleaner.base.MemoryApplication;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
@@ -121,6 +122,22 @@
     }
 
     /**
+     * Close a stream of the flag file, if it was opened, printing any error
+     *
+     * @param stream the stream to close, may be null
+     */
+    private static void closeQuietly( Closeable stream ){
+        if( stream == null ){
+            return;
+        }
+        try {
+            stream.close();
+        } catch( Exception ex ){
+            ex.printStackTrace();
+        }
+    }
+
+    /**
      * Store the wifi booster flag (the current time) into a file in the downloads folder,
      * or delete that file
      *
@@ -141,16 +158,18 @@
         // The same path that isCacheValid reads.
         File filePath = new File( file, "wifi.txt" );
         if( isOn ){
+            FileOutputStream fos = null;
             try {
                 // The file holds just the current time in milliseconds as decimal text, with no
                 // line break, overwriting any earlier value. Write errors are printed and
-                // otherwise ignored.
-                FileOutputStream fos = new FileOutputStream( filePath );
+                // otherwise ignored; the stream is closed even when the write fails.
+                fos = new FileOutputStream( filePath );
                 String data = String.valueOf( System.currentTimeMillis() );
                 fos.write( data.getBytes() );
-                fos.close();
             } catch( Exception ex ){
                 ex.printStackTrace();
+            } finally {
+                closeQuietly( fos );
             }
         } else {
             try {
@@ -181,13 +200,15 @@
         File file = new File( Environment.getExternalStorageDirectory().getAbsolutePath() +
                 File.separator + Environment.DIRECTORY_DOWNLOADS +
                 File.separator + "wifi.txt" );
-        // Stays false for an unreadable file, empty content, or any read or parse error.
+        // Stays false for an unreadable file, empty content, a timestamp in the future, or any
+        // read or parse error.
         boolean isValid = false;
         if( file.canRead() ){
+            FileReader fileReader = null;
+            BufferedReader br = null;
             try {
-                BufferedReader br;
                 StringBuilder text = new StringBuilder();
-                FileReader fileReader = new FileReader( file );
+                fileReader = new FileReader( file );
                 br = new BufferedReader( fileReader );
                 String line;
                 // Lines are joined with no separator, so the digits written by saveWifiFlag come
@@ -195,8 +216,6 @@
                 while((line =br.readLine()) != null) {
                     text.append(line);
                 }
-                fileReader.close();
-                br.close();
                 if (!TextUtils.isEmpty(text)) {
                     // Non-numeric text throws NumberFormatException, which is caught below and
                     // leaves the result false.
@@ -205,13 +224,17 @@
                     // The check is inclusive. A stored 1,000,000 with a current time of 87,400,000
                     // gives a difference of 86,400,000, equal to one day, so it is still valid;
                     // one millisecond later it is not. A timestamp in the future gives a negative
-                    // difference and also counts as valid.
-                    if (timeDiff <= getCacheTime()) {
+                    // difference and is not valid while the current time is before it, so a stamp
+                    // written under a clock that ran ahead cannot stretch the cache time.
+                    if (timeDiff >= 0 && timeDiff <= getCacheTime()) {
                         isValid = true;
                     }
                 }
             } catch( Exception ex ){
                 ex.printStackTrace();
+            } finally {
+                // Closing the buffered reader also closes the file reader under it.
+                closeQuietly( br != null ? br : fileReader );
             }
         }
         // Requires the file to exist as well as a fresh timestamp.
